The FAQ screen shows its questions in a scrambled order. The answers are built into a plain HashMap, so the order users see depends on the hash codes of the question strings rather than on how the content was written. That order is neither the logical one nor one anyone chose. Today, installation questions can appear after support contacts, and the customer-care question need not come last. The questions should appear exactly in the sequence the content author wrote them. Callers must keep compiling and keep getting the same questions and answers.

Today getData creates a HashMap, puts ten question/answer pairs into it and returns it. The put calls are arranged in a sensible reading order. It starts with how to get the switches installed, moves through complexity, trust in the electrician, range, fixing mappings and room names, then Bluetooth and WiFi, and ends with whom to contact and the customer care number. A HashMap discards that order entirely. The comment above the return already says so: the questions reach the screen in the map's iteration order, not in the order of the put calls. So the comment records a real defect instead of a deliberate design choice.

The cause is the choice of container. A HashMap iterates by bucket, and the bucket comes from each key's hashCode and the current table size. With ten String keys, where a question lands is effectively arbitrary, and it shifts whenever a question is reworded. FaqActivity takes the keys as group titles. It probably builds its title list from keySet, so the first group on screen belongs to whichever question hashes into the lowest occupied bucket. For example, the question "How can I get the switches installed?" is put first, but it can appear anywhere from position zero to nine. The question "What is my company touchpoint? What is the customer care number?" is put last, but it may well show up near the top. Under the new code, iterating the keys yields the installation question first and the customer-care question tenth, in the order the put calls are written.

The straightforward fix is to build a LinkedHashMap instead. It keeps insertion order during iteration and costs almost nothing for ten entries. I considered keeping the HashMap and having the activity sort the titles. But no sort key exists: the questions are not meant to be alphabetical, and adding a numeric prefix to each question would change the visible text and the lookup keys. I also considered a separate ordered list of questions beside the map. That would duplicate every key and invite the two lists to drift apart. The order of the put calls is already the authored order, so the simplest approach is to make the map respect it.

I keep the declared return type as HashMap. LinkedHashMap extends HashMap, so the object can be returned unchanged through that type. FaqActivity assigns the result with a plain assignment, and the test calls get(question).get(0); both keep compiling and keep getting the same values. Widening the declared type to LinkedHashMap would also be compatible for those callers, but it is unnecessary. It would also force any field declared as HashMap elsewhere to stay unchanged anyway. Inside the method, I declare the local variable as LinkedHashMap so a reader sees the ordering guarantee where the map is built. That needs a new import of java.util.LinkedHashMap next to the existing HashMap import.

Several comments become false or incomplete and have to follow. The header says getData builds a new HashMap on every call; it will now say LinkedHashMap and state that key iteration follows the put order. The method comment gains the ordering promise and explains why the return type stays HashMap. The comment above the put block currently says that the put calls pair answers with questions, but nothing about their order. It needs to say that their sequence is also the display sequence, so the next person adding a question places it deliberately. The comment before the return, which currently describes the defect, is rewritten to describe the new behaviour.

One edge case concerns duplicate keys. The method comment already warns that a second put with an equal key silently replaces the answer. With a LinkedHashMap, a replaced key keeps the position of its first insertion; the later put does not move it. I state that in the comment so nobody expects the later put to control placement. Another edge case is a caller that copies the result into a fresh HashMap or HashSet. That would throw the order away again. I mention this in the closing comment, and FaqActivity still has to be checked to confirm it takes keySet directly, which is probably the case.

Nothing about the content changes. There are still ten entries, each with one answer string, and the strings are identical, including the trailing newlines on the multi-line answers. The map is still new on every call and not cached, so the header's point about callers mutating the result without affecting later calls still holds.

A test should pin down the order itself: the key sequence of getData should equal the ten questions in the order they are put. A second check can assert that the first group title in the activity's adapter is "How can I get the switches installed?" and that getChild(0, 0) is the answer pointing users to their dealer. The existing test compares getData().get(question).get(0) with getChild(0, 0). It should keep passing, and it becomes deterministic about which question sits at group zero.

I also want to confirm that the size of the map does not matter for ordering. A LinkedHashMap's order is independent of capacity and resizing, unlike the HashMap, where adding a thirteenth question could reshuffle everything. That makes the FAQ stable as content grows, which is the real point of the change.

@@ -1,24 +1,31 @@
 /*
  * Supplies the fixed FAQ content as a map from question text to a list of answer text. getData
- * builds a new HashMap on every call and returns it without caching, so a caller can change the
- * result without affecting later calls. FaqActivity uses the keys as group titles and each list as
- * that group's children. Each question therefore expands to exactly one child entry.
+ * builds a new LinkedHashMap on every call and returns it without caching, so a caller can change
+ * the result without affecting later calls. The map keeps insertion order, so iterating its keys
+ * yields the questions in the order they are put below. FaqActivity uses the keys as group titles
+ * and each list as that group's children. Each question therefore expands to exactly one child
+ * entry.
  */
 package com.valbelix.lcon.component.faqs;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ExpandableListDataPump {
 
     /**
-     * Returns ten entries, one per put call below. All question strings differ, so no put
-     * overwrites another. If two keys were ever equal, the later put would replace the earlier
-     * answer without any error.
+     * Returns ten entries, one per put call below, in the order of those put calls. All question
+     * strings differ, so no put overwrites another. If two keys were ever equal, the later put
+     * would replace the earlier answer without any error, and the entry would keep the position
+     * of the first put rather than moving to the later one.
+     *
+     * The declared return type stays HashMap so existing callers compile unchanged. The object
+     * returned is a LinkedHashMap, a HashMap whose iteration follows insertion order.
      */
     public static HashMap<String, List<String>> getData() {
-        HashMap<String, List<String>> expandableListDetail = new HashMap<>();
+        LinkedHashMap<String, List<String>> expandableListDetail = new LinkedHashMap<>();
 
         // Each answer list holds one element. A multi-paragraph answer stays a single string with
         // embedded newlines instead of being split into separate child entries.
@@ -60,9 +67,11 @@
 
 
         // The local variable names do not describe the questions they are paired with. Only these
-        // put calls decide which answer belongs to which question. Each key serves both as the
-        // group title handed to the adapter and as the lookup key for its answers, so rewording a
-        // question changes both at once.
+        // put calls decide which answer belongs to which question, and their sequence is the
+        // sequence in which the questions appear on the FAQ screen: installation first, customer
+        // care last. Add a new question at the position it should be shown. Each key serves both
+        // as the group title handed to the adapter and as the lookup key for its answers, so
+        // rewording a question changes both at once.
         expandableListDetail.put("How can I get the switches installed?", lightAndFan);
         expandableListDetail.put("How complicated are these switches? Anything I should pre-plan?", socketAndAc);
         expandableListDetail.put("How can I trust any electrician? Is it secure to give access to my connected switches to electrician? Is my information safe?", sensorAndFe);
@@ -75,8 +84,9 @@
         expandableListDetail.put("What is my company touchpoint? What is the customer care number?", customerCare);
 
 
-        // HashMap keeps no insertion order. The questions therefore reach the screen in the map's
-        // iteration order, not in the order of the put calls above.
+        // The map keeps insertion order, so the questions reach the screen in the order of the put
+        // calls above rather than in an order decided by the hash codes of the question strings.
+        // A caller that copies the result into a plain HashMap loses this order again.
         return expandableListDetail;
     }
 }
